When the measurements wizard fails to create or save the new model file, the log entry only carries the bare exception and does not say which file was affected. An empty model saved because no initial model was produced leaves no trace at all. Both cases should be traceable from the log.

The workspace operation builds a resource for the chosen file, adds the wizard's initial model and saves it with the encoding from the creation page. Errors are caught and handed to `MeasurementsEditorPlugin.INSTANCE.log(exception)` without being rethrown, so the wizard carries on as if nothing happened. The logged entry holds only the exception. A save failure, for example an `IOException` from `resource.save(options)`, usually describes the low-level cause and says nothing of the model file the user just named in the wizard. Separately, when `wizard.createInitialModel()` returns null, the code saves an empty resource on purpose. That path is silent, so a user who gets a blank model file cannot tell why.

For the failure path I want to keep the same plugin logging call, because the plugin is clearly this code's logging channel. I will pass it a new `Exception` whose message names `modelFile.getFullPath()` and whose cause is the original exception. That keeps the full stack trace and adds the missing context. Logging a second separate entry would split one failure across two log records, so I prefer wrapping. For the null root I add an else branch that logs a plain message with the same path. The plugin's `log` takes any object, so a string entry works. The existing comment about saving an empty resource stays true, because the save still happens.

Nothing else changes. The outcome flags keep the same indices: 5 on success, 3 on a logged failure, and 4 when something escapes. The exception is still swallowed, and the monitor is still finished in `finally`. `modelFile` is a final field set in the constructor, so it is available in both places. A test should check that a failing save produces one log entry whose message contains the file path and whose cause is the original exception. It should also check that a null initial model still results in a saved file, now with an accompanying log entry.

Take a save to `/proj/model.measurements` that throws an `IOException`. Today the log shows only that `IOException`. With the change it shows "Could not create measurements model file /proj/model.measurements", with the `IOException` as cause. With a null root, today nothing is logged. Afterwards there is an entry saying the initial model is null and an empty file is being saved to that path.

@@ -73,6 +73,10 @@
 			if (rootObject != null) {
 				resource.getContents().add(rootObject);
 				flags[1] = true;
+			} else {
+				// Record the empty save so a blank model file can be traced back to the wizard.
+				MeasurementsEditorPlugin.INSTANCE.log("Initial model is null; saving empty model file "
+						+ modelFile.getFullPath());
 			}
 			
 			// Save the contents of the resource to the file system.
@@ -85,8 +89,10 @@
 			flags[2] = true;
 			outcome = 5;
 		} catch (Exception exception) {
-			// Failures are logged rather than rethrown, so the wizard sees no exception.
-			MeasurementsEditorPlugin.INSTANCE.log(exception);
+			// Failures are logged rather than rethrown, so the wizard sees no exception; the logged
+			// entry names the target file and keeps the original exception as its cause.
+			MeasurementsEditorPlugin.INSTANCE.log(new Exception(
+					"Could not create measurements model file " + modelFile.getFullPath(), exception));
 			outcome = 3;
 		}
 		finally {
